The app always starts at the first section after its process has been stopped. The chosen section lives only in a static field, so it survives rotation but not a cold start. Users who keep going back to one section have to pick it from the menu again every time. The app should reopen the section the user last picked, whether from the popup menu or the extra button, and fall back to the first section if the remembered one no longer exists. A side effect is expected: the extra button's section should also survive an activity recreation.

Today the shown section is held in `currentView`, a static string that starts as "0". The menu click handler sets it and then calls `SetWebView`. `onCreate` ends by calling `SetWebView(currentView)`. Because the field is static, a recreated activity in the same process shows the same section again. Once the process is gone, the field is back to "0". Nothing about the section is ever written to the "apppref" preferences, even though that file already holds `started`, `countdown` and `nextAdTurn`. That gap is the cause: the choice is kept in memory and never persisted.

The extra button is a second, slightly different path. `onExtraClicked` calls `SetWebView(String.valueOf(mTitles.length - 2))` directly and never touches `currentView`. So after the extra section is opened, a rotation brings back whatever section the menu picked last. For "remember what the user opened" to be consistent, both paths should update the current section in the same way.

I want one place that does three things: make an index current, store it, and show it. A small private `showSection(int)` sets `currentView`, writes the index under a new key, and calls `SetWebView(currentView)`. The menu handler's two lines become one call, and `onExtraClicked` calls it with `mTitles.length - 2`. Both callers already work with integer indexes, so the helper takes an int and does the string conversion itself.

I store the index with `putInt` rather than storing the string. The rest of the preferences in this activity are ints, and an int is easier to range-check on the way back in. The key goes into a `static final` constant next to `currentView`, so the writer and the reader cannot drift apart. I follow the file's habit of getting an editor and calling `commit()` rather than switching style to `apply()`.

Restoring belongs inside the `firstInit` block of `onCreate`. That block runs once per process, which is exactly when the static field has been reset. When the activity is only recreated, the static value is already right and must not be overwritten. The read has to come after `mTitles` is loaded from `R.array.sections_array`, because the index is checked against the titles. The `prefs` object is already in scope there. The final `SetWebView(currentView)` at the end of `onCreate` then picks up the restored value without any further change; I only adjust its comment.

The stored value needs validating, because the sections array ships with the app and can change between versions. Take a saved index of 9 when an update leaves five titles. Under the new check, 9 >= 5, so the section falls back to 0 instead of building an empty page for a section number nothing matches. The default of 0 for a missing key covers first launches, and the existing behaviour there stays the same. A negative index can also be stored. With only one title, the extra button computes `mTitles.length - 2` as -1. The helper stores it as given, which keeps that button's current behaviour on screen, and the restore check `lastSection < 0` maps it to 0 on the next start.

I considered rejecting out-of-range indexes inside the helper instead. That would silently change what the extra button does today with fewer than two titles, and the task does not ask for that. Validation therefore stays on the restore side only, where a bad value can come from outside the current run. I also considered storing the title text instead of the index, since menu clicks are matched by title. But `SetWebView` and the video entries work with section numbers, and duplicate titles already resolve to the first index, so the index is the natural thing to keep.

Here is an example of the change. A user picks the third menu entry, closes the app, and the process is killed. Today the cold start shows section "0". With the new code, the menu click stores 2 under the new key, `onCreate` reads 2, sees that it is below `mTitles.length`, sets `currentView` to "2", and the page for section 2 loads. A second example uses the extra button with eight titles. It now stores 6 and sets `currentView` to "6", so a rotation keeps section 6 on screen, where before it reverted to the last menu pick. That is the one visible behaviour change besides the persistence itself, and the task names it.

Comments need updating too. The javadoc on `currentView` says the field is static so a recreated activity reopens the section. That is still true, but it should also mention the saved copy. The comment above the final `SetWebView` call should mention the restored section. Nothing in `onResume` or the ad logic changes, and the existing preference keys keep their meaning, so saved data from earlier runs reads the same.

A test should pin down several things. Launching with a stored index inside the range shows that section. A stored index at or beyond the title count, or a negative one, falls back to "0". Choosing a menu item writes its index to the "apppref" preferences. The extra button now updates both the stored index and `currentView`. Since `currentView` and `firstInit` are static, such tests probably need care to reset process state between launches.

@@ -60,9 +60,15 @@
   private static String[] mTitles;
   private PopupMenu popup;
   /**
-   * Section index kept as a string; it is static so a recreated activity reopens the same section.
+   * Section index kept as a string; it is static so a recreated activity reopens the same section,
+   * and it is also saved to preferences so a new process reopens it too.
    */
   private static String currentView = "0";
+  /**
+   * Preference key holding the last opened section index, written by showSection and read back
+   * once per process in onCreate.
+   */
+  private static final String PREF_LAST_SECTION = "lastSection";
   private PopupMessage mLoadingDialog;
   private static String mPreRow;
   private static String mPostRow;
@@ -107,8 +113,7 @@
           // always resolves to its first index.
           for (int i = 0; i < mTitles.length; i++) {
             if (item.getTitle().equals(mTitles[i])) {
-              currentView = String.valueOf(i);
-              SetWebView(currentView);
+              showSection(i);
               break;
             }
           }
@@ -121,8 +126,9 @@
   }
 
   public void onExtraClicked(View v) {
-    // Opens the second-to-last section, so at least two titles are needed.
-    SetWebView(String.valueOf(mTitles.length - 2));
+    // Opens the second-to-last section, so at least two titles are needed. It becomes the current
+    // section and is remembered like a menu choice.
+    showSection(mTitles.length - 2);
   }
 
   public void onShareClicked(View v) {
@@ -144,6 +150,22 @@
 
   public void onExitClicked(View v) {
     ShowYesNoDialog("Leaving already?", "Yes :(", "No, I want to stay", 2);
+  }
+
+  /**
+   * Makes the given section the current one, remembers it in preferences so the next process
+   * start reopens it, and shows it. The index is stored as given; onCreate checks it against the
+   * section titles before using it.
+   */
+  private void showSection(int index) {
+    currentView = String.valueOf(index);
+
+    SharedPreferences prefs = getSharedPreferences("apppref", MODE_PRIVATE);
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putInt(PREF_LAST_SECTION, index);
+    editor.commit();
+
+    SetWebView(currentView);
   }
 
   /**
@@ -189,6 +211,13 @@
       askForAdFromAdColony();
 
       mTitles = getResources().getStringArray(R.array.sections_array);
+      // Reopen the section that was shown last time. A stored index outside the current titles,
+      // e.g. 9 after the sections array shrank to 5 entries, or a negative one from the extra
+      // button with fewer than two titles, falls back to the first section.
+      int lastSection = prefs.getInt(PREF_LAST_SECTION, 0);
+      if (lastSection < 0 || lastSection >= mTitles.length)
+        lastSection = 0;
+      currentView = String.valueOf(lastSection);
       WebAppButtonInterface.init(this);
 
       // Keeps the countdown between 3 and 4, e.g. a stored 1 becomes 3, a stored 6 becomes 4, and
@@ -208,7 +237,7 @@
       editor.commit();
     }
 
-    // Show the current section.
+    // Show the current section; after a process start this is the one restored from preferences.
     SetWebView(currentView);
   }
 
